The link message bubble underlines every text it shows, even when tapping it does nothing, as with plain text or a payload without a usable monitorType. Users see a link that is dead. Please make the underline and the tap appear together: a text that can open its page looks and acts like a link, and any other text is shown plain. A payload that lacks only doctorId should still open its page with its messageId, which is lost today. A message with empty text must not keep showing or opening an earlier message.

The bubble makes two decisions about the same message, and it makes them in different places. When the text is bound, an UnderlineSpan is laid over the whole content without any condition. When the user taps, the click handler tries to turn monitorType into an Integer and returns silently if that fails. Nothing connects the two, so the underline promises a page that the handler may already be unable to open.

The simplest input that shows this is a text that is no JSON at all, such as hello. The JSONObject constructor throws, all five fields stay null, and content falls back to the raw text. The span then covers 0 to 5 and the word looks like a link. On a tap, Integer.valueOf gets null, throws NumberFormatException, and the handler returns. The user gets no page and no explanation.

A partial payload behaves the same way. With {"messageContent":"abc"}, content becomes abc, and then the read of lastTime throws, so monitorType is never read. The bubble shows abc underlined from 0 to 3 and the tap is again dead. A monitorType that is present but not a number, say x, ends in the same place by a slightly different route, through the conversion in the click handler.

There is a second fault in the same parsing code. The five values are read with getString one after another, and doctorId comes before messageId. If doctorId is missing, the exception skips messageId too, although the tap passes messageId and never uses doctorId. For {"messageContent":"abc","lastTime":"1000","monitorType":"3","messageId":"42"} the handler today opens type 3 with time 1000 and a null messageId, even though 42 is right there in the payload.

The third gap is the guard around the whole block. A null or empty text skips it entirely, so the text view and the fields keep whatever an earlier binding put there. The adapter builds a new ChatMsgItemLinkTextView in at least one branch for type 22, so this may seldom show in practice. Still, setData can be called more than once on one view, and then the old text would stay on screen and the old page would still open.

I want one decision, made once while binding, which both the look and the tap follow. A linkType field fits that: it holds the parsed page type, or null when the message opens nothing. The text is drawn from it and the listener is attached from it, so the two can no longer disagree. It also moves the number conversion out of the click handler, where a failure is too late to affect what the user sees.

A smaller alternative is to leave the parsing alone and repeat the Integer conversion before setting the span. That would fix the look, but it would keep the same test in two places, ready to drift apart again, and it would do nothing for the lost messageId or the skipped empty text. Since all three faults sit in one block, I prefer to split that block into readContent, which fills the fields, and showContent, which draws them.

In readContent every field is reset before anything else, and content starts out as the message text itself. That makes the fallback to the raw text implicit: content is replaced only when messageContent is read successfully. For a null or empty text the method returns right after the reset, so content is that null or empty text and linkType is null. showContent then hands it to setText, which clears the bubble, since a TextView treats null as empty.

The question of which values are required needs some care. Today a payload without lastTime never reaches the web view, because monitorType is then left null. I keep it that way by reading messageContent, lastTime and monitorType with getString, because I would have to check what IntentWebview does with a null time before allowing that. Such a message simply becomes plain text now, which is honest about what a tap does.

The values doctorId and messageId are read with optString and a null default instead. A payload without messageId opens its page today with null in that position, and it still does. A payload without doctorId now keeps its messageId, so the example above passes 42 along with type 3 and time 1000. A missing optional value also no longer raises an exception, so no stack trace is printed for it; the other parse failures are still printed as before.

The conversion to linkType goes last inside the same try. If monitorType is x, NumberFormatException is caught separately and swallowed, as the click handler does now, and linkType stays null while content already holds the message. That gives a readable plain bubble. Because the assignment happens only after every read is done, a non-null linkType also guarantees that content is non-null, so building the SpannableString from it is safe.

In setListener, a message with a null linkType gets setOnClickListener(null) rather than merely no new listener. Without that, a view that once held an openable message would keep its old handler, and that handler reads the fields when it fires, so it would run with a null type. The click section is the last one in the method, so returning early there skips nothing else. For openable messages the handler shrinks to the single IntentWebview call.

Order matters in initentData: readContent must run before showContent, and both before setListener. The call to setListener already comes last there, with a comment explaining its dependence on iv_chated_mark, and I extend that comment to name linkType as well. The class comment and the one over the fields also need to change, since they describe every bubble as underlined and tappable and name the wrong method as the one that fills the fields. The names of the existing fields, including msp, stay, and the text colour is still white in both cases.

A test should bind one view several times and look at the text and its spans. The full payload must give an UnderlineSpan from 0 to 3 over abc and a listener; hello, the payload with only messageContent, and the one with monitorType x must give no UnderlineSpan and no click listener. The payload without doctorId must leave messageId at 42. The most valuable case is a sequence: an openable message followed by an empty one, after which the bubble is empty, linkType is null and a tap does nothing.

@@ -1,10 +1,11 @@
 /*
- * Renders one chat message as an underlined, tappable text bubble, always in the right-hand layout
+ * Renders one chat message as a text bubble, always in the right-hand layout
  * that both constructors inflate. setData flags the message as own when its sender id equals
  * ConsUtil.health_chat_id, then initentRight looks up the views, and initentData fills the avatar,
  * the status marks, the text and the time before calling setListener. The message text is parsed
- * as JSON into five fields. The tap handler reads time, monitorType and messageId from those
- * fields when it fires, so they always describe the last message bound to this view.
+ * as JSON into five fields. Only a text that can open a page is underlined and gets a tap handler;
+ * any other text is shown plain. The handler reads linkType, time and messageId when it fires, so
+ * they always describe the last message bound to this view.
  */
 package com.norvobex.view;
 
@@ -47,14 +48,19 @@
 	 */
 	public ChatMsgEntity mCurrentBean = null;
 	/**
-	 * Filled from the message JSON by initentData; time, monitorType and messageId are later
-	 * passed to the web view on tap.
+	 * Filled from the message JSON by readContent; time and messageId are later passed to the
+	 * web view on tap, together with linkType.
 	 */
 	String content;
 	String time;
 	String monitorType;
 	String doctorId;
 	String messageId;
+	/**
+	 * monitorType as a number, or null when the bound message has no page to open. It decides
+	 * both whether the text is underlined and whether it reacts to a tap.
+	 */
+	private Integer linkType = null;
 	SpannableString msp=null;
 
 
@@ -131,41 +137,8 @@
 		
 		tv_chatcontent_txt.setVisibility(View.VISIBLE);	
 		
-		// The five fields are cleared before parsing, so a JSONException leaves the remaining
-		// fields null rather than holding an earlier message's values. If content was not read,
-		// the raw message text is shown instead.
-		if(null!=mbean.text && mbean.text.length()>0){
-				
-				String s=mbean.text;//获取消息内容中的监测链接
-				JSONObject jsonObject = null;
-				content = null;
-				time = null;
-				monitorType = null;
-				doctorId = null;
-				messageId = null;
-				try {
-					jsonObject = new JSONObject(s);
-					content = jsonObject.getString("messageContent");
-					time = jsonObject.getString("lastTime");
-					monitorType= jsonObject.getString("monitorType");
-					doctorId= jsonObject.getString("doctorId");
-					messageId = jsonObject.getString("messageId");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if(null == content){
-					content = s;
-				}
-
-			// If text is null or empty this block is skipped, so the text view and the five fields
-			// keep what an earlier binding set. Otherwise the span covers the whole content, e.g.
-			// "abc" underlines 0 to 3.
-			msp=new SpannableString(content);
-		    msp.setSpan(new UnderlineSpan(),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		    tv_chatcontent_txt.setTextColor(mActivity.getResources().getColor(R.color.white));
-		    tv_chatcontent_txt.setText(msp);
-			
-		}
+		readContent(mbean.text);
+		showContent();
 		
 		if(isShowTime){
 			// The long timestamp is turned into a string by concatenation before
@@ -176,8 +149,8 @@
 			tv_sendtime.setVisibility(View.GONE);
 		}
 		
-		// Must come after the visibility settings above, because setListener checks whether
-		// iv_chated_mark is visible.
+		// Must come after the visibility settings and readContent above, because setListener
+		// checks whether iv_chated_mark is visible and whether linkType is set.
 		setListener();
 	}
 	
@@ -245,19 +218,15 @@
 				}
 			});
 		}
-		// This handler is attached on every binding, whatever the message's status.
+		// A message without a page must also lose the handler an earlier binding attached.
+		if(null == linkType){
+			tv_chatcontent_txt.setOnClickListener(null);
+			return;
+		}
 		tv_chatcontent_txt.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The tap does nothing if monitorType is null or not a number, for example when
-				// parsing failed.
-				Integer type;
-				try {
-					type = Integer.valueOf(monitorType);
-				} catch (NumberFormatException e) {
-					return;
-				}
-				Activity2WebViewUtils.IntentWebview(mActivity,type,time,messageId);
+				Activity2WebViewUtils.IntentWebview(mActivity,linkType,time,messageId);
 
 			}
 		});
@@ -265,6 +234,52 @@
 	}
 	
 	
+	
+	/**
+	 * Fills the five fields and linkType from the message text. Everything is reset first, so a
+	 * null, empty or unreadable text keeps nothing of an earlier message. content falls back to
+	 * the raw text when messageContent cannot be read.
+	 */
+	private void readContent(String text) {
+		content = text;
+		time = null;
+		monitorType = null;
+		doctorId = null;
+		messageId = null;
+		linkType = null;
+		if(null == text || text.length() == 0){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(text);//获取消息内容中的监测链接
+			content = jsonObject.getString("messageContent");
+			time = jsonObject.getString("lastTime");
+			monitorType = jsonObject.getString("monitorType");
+			// The page opens without these two, so a missing one must not stop the parsing.
+			doctorId = jsonObject.optString("doctorId", null);
+			messageId = jsonObject.optString("messageId", null);
+			linkType = Integer.valueOf(monitorType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// monitorType names no page, so linkType stays null and the text is shown plain.
+		}
+	}
+	
+	/**
+	 * Shows content, underlined over its whole length only when a tap can open a page.
+	 */
+	private void showContent() {
+		tv_chatcontent_txt.setTextColor(mActivity.getResources().getColor(R.color.white));
+		if(null == linkType){
+			msp = null;
+			tv_chatcontent_txt.setText(content);
+			return;
+		}
+		msp = new SpannableString(content);
+		msp.setSpan(new UnderlineSpan(),0,content.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_chatcontent_txt.setText(msp);
+	}
 	
 	private void initentRight() {
 		iv_userhead = (CircleImageView) findViewById(R.id.iv_userhead_right);
